The plugin tests call each bridge method only once, from a clean state. The web page does more than that. It logs one user out and another in on the same device, which means a stop followed by a new alias. It replaces alias and tags. It can send the push off/on calls more than once. It may run in a second web view with its own callback queue.

None of these sequences is pinned down today, so a regression in any of them would go unnoticed. The suite should cover them without loosening any existing check. Tests that flip the shared UDP connection flag should also leave it as they found it.

Most tests in this class make one call to one bridge method, or a single on/off pair, and then check its effect. The effects are read from the JPush stub's "cn.jpush.android" preferences, the app's own preferences under JPushReceiver.ALIAS_KEY, and Robolectric's record of broadcasts and stopped services. That covers the first call of every method well. It says nothing about what happens when the page calls again, and the page's normal life is made of repeated calls.

The clearest gap is re-login. A front-desk device logs one account in with setAlias and logs it out with stopUdpService. Then another account logs in with setAlias on the same device. The test setAliasSetsItInJPushAndSavesIt already notes that the app-preferences copy of the alias is what JPushReceiver uses when it retries a failed setAlias. A stale value there would make the receiver keep re-binding the old alias. So I want one test that sets "front-desk-01", stops the service, checks that the last report carries DELETE_ALIAS, and then sets "front-desk-02". After that, both the stub's "alias" entry and ALIAS_KEY must read "front-desk-02".

A plain replacement case belongs next to the existing setAlias test. It calls setAlias with "front-desk-01" and then with "front-desk-02", and both stores must end at the second value. The same applies to tags. JPush tags are set as a whole, so after setTags with "front-desk" and "floor-3" and then setTags with only "housekeeping", the stored "tags" set must be exactly {"housekeeping"}. It must not be the union of both calls. Today nothing would catch a plugin that merged tags or only added new ones.

offWordStopsPushAndToWorkResumesIt covers a single stop/resume pair. The page can send either call more than once. I will call offWord twice and expect isPushStopped to be true. Then toWork twice, expecting false after each. Then offWord once more, expecting true again. Under the present lines only the first transition in each direction is checked. Under the new test, a plugin that toggled state instead of setting it would fail at the second offWord.

The getClientId test shows that the callback reaches the page that asked. It does not show that only that page gets it. The setUp comment says a fresh activity gives its own callback queue. So I can build a second PluginHost.Page from another Robolectric.buildActivity(Activity.class).setup().get() and call getClientId on it with "cb-other" after idling the looper so an id exists. The test then expects callback("cb-other", id) on that second page's queue within five seconds, and nothing on the test's own page within 700 ms. That matters because the plugin keeps waiting callbacks until the registration id arrives. A slip that answered on the wrong page would be invisible today.

The stopUdpService test can be made stricter in one place. It takes one entry from getNextStoppedService and checks the class name. It never checks that this was the only stop request. Robolectric's getNextStoppedService returns null once the record is empty, so an assertNull right after the existing check pins that stopUdpService stops UdpService exactly once. This adds a check and loosens none.

Two tests will now read "the sequence of the newest broadcast". So the existing inline lookup moves into a small private helper that returns an int. It takes getBroadcastIntents(), reads the last element's SEQUENCE extra with default 0, and returns it. The existing assertion becomes assertEquals(JPushReceiver.DELETE_ALIAS, lastReportSequence()) and checks the same value as before. The List and Intent imports stay in use through the helper.

I considered a helper that builds argument arrays from varargs, to shorten the many new JSONArray().put(...) chains. Every existing test spells the bridge shape out inline, and the file's header comment points at that shape: callback id first, then the method's own arguments. Keeping the chains keeps the new tests in the same style and keeps that shape visible in each call, so I am not adding it.

I also considered a case for stopUdpService without any alias set. I do not know whether the plugin skips deleteAlias when nothing is stored, and the test would rest on that guess, so I leave it out. The same goes for setTags with only the callback id. Whether the stub then stores an empty set or nothing at all is not something these tests can rely on.

UdpClient.isConnected is a static flag. The existing stop test sets it to true before calling stopUdpService, and the new re-login test does the same. If either fails before stopUdpService resets it, the flag stays true for whatever runs next in the same JVM. An @After that sets it back to false keeps the tests independent. That needs an import of org.junit.After next to Before. This only resets what the tests themselves set, so it changes no check.

Two examples show the difference. Take setTags called with ["cb-1","front-desk","floor-3"] and then ["cb-2","housekeeping"]. At present no test makes the second call, so a merging plugin would leave {"front-desk","floor-3","housekeeping"} and pass the suite. With the new test that leftover set fails the equality with {"housekeeping"}. Now take the stop test. If a change made stopUdpService stop the service twice, today's single getNextStoppedService read would still pass. The new assertNull would find the second record and fail.

Ordering in the re-login test needs care. The setAlias call after stopUdpService probably produces its own report broadcast, so lastReportSequence is checked straight after stopUdpService and before the new setAlias. The alias assertions come after it. The getClientId page test idles the main looper first, just as the existing getClientId test does, so a registration id is present. The 700 ms quiet poll on the original page mirrors the wait that test already uses to show that no callback is coming.

Each new test names the outcome it pins. Together they cover replacement of alias and tags, re-login after a stop, repeated on/off calls, per-page delivery of getClientId, and a single stop request, and the flag reset keeps them from leaking into one another.

@@ -30,6 +30,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +53,12 @@
         app = RuntimeEnvironment.getApplication();
         // A fresh activity for each test gives each test its own callback queue.
         page = new PluginHost.Page(Robolectric.buildActivity(Activity.class).setup().get());
+    }
+
+    @After
+    public void tearDown() {
+        // UdpClient.isConnected is static, so a test that sets it must not leave it set for the next.
+        UdpClient.isConnected = false;
     }
 
     @Test
@@ -82,6 +89,18 @@
     }
 
     @Test
+    public void getClientIdAnswersOnlyThePageThatAsked() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        String id = JPushInterface.getRegistrationID(app);
+        // A second page stands for a second web view with its own callback queue.
+        PluginHost.Page other = new PluginHost.Page(Robolectric.buildActivity(Activity.class).setup().get());
+        plugin.getClientId(other, new JSONArray().put("cb-other"));
+        assertEquals(callback("cb-other", id), other.callbacks.poll(5, TimeUnit.SECONDS));
+        // The page that made no call gets nothing.
+        assertNull(page.callbacks.poll(700, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
     public void setAliasSetsItInJPushAndSavesIt() {
         plugin.setAlias(page, new JSONArray().put("cb").put("front-desk-01"));
         assertEquals("front-desk-01", jpushPrefs().getString("alias", null));
@@ -91,10 +110,27 @@
     }
 
     @Test
+    public void setAliasAgainReplacesTheEarlierAliasInBothPlaces() {
+        plugin.setAlias(page, new JSONArray().put("cb-1").put("front-desk-01"));
+        plugin.setAlias(page, new JSONArray().put("cb-2").put("front-desk-02"));
+        // A new login on the same device must not leave JPushReceiver retrying the old alias.
+        assertEquals("front-desk-02", jpushPrefs().getString("alias", null));
+        assertEquals("front-desk-02", appPrefs().getString(JPushReceiver.ALIAS_KEY, null));
+    }
+
+    @Test
     public void setTagsSendsTheNonEmptyArgsAfterTheCallbackId() {
         plugin.setTags(page, new JSONArray().put("cb-tag").put("front-desk").put("").put("floor-3"));
         // The empty string is dropped, and the callback id is not sent as a tag.
         assertEquals(new HashSet<>(Arrays.asList("front-desk", "floor-3")), jpushPrefs().getStringSet("tags", null));
+    }
+
+    @Test
+    public void setTagsAgainReplacesTheEarlierTags() {
+        plugin.setTags(page, new JSONArray().put("cb-1").put("front-desk").put("floor-3"));
+        plugin.setTags(page, new JSONArray().put("cb-2").put("housekeeping"));
+        // Tags are set as a whole, so tags from the earlier call are not kept.
+        assertEquals(new HashSet<>(Arrays.asList("housekeeping")), jpushPrefs().getStringSet("tags", null));
     }
 
     @Test
@@ -106,6 +142,21 @@
     }
 
     @Test
+    public void offWordAndToWorkCanEachBeCalledTwice() {
+        // The page may send either call more than once; each sets the state rather than toggling it.
+        plugin.offWord(page, new JSONArray().put("cb-1"));
+        plugin.offWord(page, new JSONArray().put("cb-2"));
+        assertTrue(JPushInterface.isPushStopped(app));
+        plugin.toWork(page, new JSONArray().put("cb-3"));
+        assertFalse(JPushInterface.isPushStopped(app));
+        plugin.toWork(page, new JSONArray().put("cb-4"));
+        assertFalse(JPushInterface.isPushStopped(app));
+        // Stopping again after resuming works as the first time did.
+        plugin.offWord(page, new JSONArray().put("cb-5"));
+        assertTrue(JPushInterface.isPushStopped(app));
+    }
+
+    @Test
     public void stopUdpServiceDeletesTheAliasAndStopsTheService() {
         plugin.setAlias(page, new JSONArray().put("cb").put("front-desk-01"));
         // Set as a running service would leave it, so the test can see stopUdpService clear it.
@@ -113,13 +164,26 @@
         plugin.stopUdpService(page, new JSONArray().put("cb"));
 
         assertNull(jpushPrefs().getString("alias", null));
-        List<Intent> reports = shadowOf(app).getBroadcastIntents();
         // The last recorded broadcast is the stub's report of the deleteAlias call, which carries
         // DELETE_ALIAS as its sequence.
-        assertEquals(JPushReceiver.DELETE_ALIAS, reports.get(reports.size() - 1).getIntExtra(JPushMessageReceiver.SEQUENCE, 0));
+        assertEquals(JPushReceiver.DELETE_ALIAS, lastReportSequence());
         assertFalse(UdpClient.isConnected);
         // Robolectric only records the stop request; no service instance exists here.
         assertEquals(UdpService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // The service is asked to stop once, not once per step inside stopUdpService.
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
+
+    @Test
+    public void setAliasAfterStopUdpServiceSetsTheNewAlias() {
+        plugin.setAlias(page, new JSONArray().put("cb-1").put("front-desk-01"));
+        UdpClient.isConnected = true;
+        plugin.stopUdpService(page, new JSONArray().put("cb-2"));
+        assertEquals(JPushReceiver.DELETE_ALIAS, lastReportSequence());
+        // The next login on the same device sets its own alias, and it is the one kept for retries.
+        plugin.setAlias(page, new JSONArray().put("cb-3").put("front-desk-02"));
+        assertEquals("front-desk-02", jpushPrefs().getString("alias", null));
+        assertEquals("front-desk-02", appPrefs().getString(JPushReceiver.ALIAS_KEY, null));
     }
 
     private static String callback(String callbackId, String registrationId) {
@@ -128,6 +192,12 @@
         return "callback " + callbackId + " status 1: {\"code\":0,\"message\":\"\",\"data\":\"" + registrationId + "\"}";
     }
 
+    private int lastReportSequence() {
+        // The stub reports its alias calls by broadcast; the newest report is last in Robolectric's record.
+        List<Intent> reports = shadowOf(app).getBroadcastIntents();
+        return reports.get(reports.size() - 1).getIntExtra(JPushMessageReceiver.SEQUENCE, 0);
+    }
+
     private SharedPreferences appPrefs() {
         return app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
     }
